Once the player taps send, the report screen shows "Sending Message..." and clears the typed complaint right away. The status only goes away when the server's reply with the same command code comes back. If that reply never arrives, the player is left on the status indefinitely and has lost the text they wrote.

The screen should stop waiting after a reasonable time, hide the status and tell the player the report could not be sent so they can try again. The typed message should stay in the field until the server confirms the report, and a second tap while a report is still in flight should not send it twice.

Today the send path in the touch listener builds the report JSON, encrypts it under ProtocolCodes.cmdFm, emits it through socketManager, clears messageInput and calls gameManager.showStatus with "Sending Message...". The comment above the encryption already states the contract: the Sending status stays up until the Handler sees that code come back. In messageHandler, the cmdFm branch calls hideStatus and shows the thank-you alert. No other path in this screen ends the status except finish, which calls hideStatus while closing.

That leaves two gaps. First, a dropped reply has no end. A lost socket, a server that never answers or a reply that fails to parse in the Handler all mean hideStatus is never called. The status is probably modal, so the player cannot even reach the close button. Second, the complaint text is cleared before anything is confirmed. When the report does not go through, the player has to type it again.

The wanted outcome is a bounded wait with a retry path that keeps the text. I considered driving the timeout from messageHandler itself with postDelayed, since it is already a Handler. It is static, though, it belongs to the socket layer's delivery, and finish and onDestroy null it. Posting a delayed runnable on it and then losing the reference would make the timeout hard to cancel reliably. A separate instance Handler, timeoutHandler, created when the activity is constructed on the main thread, keeps the timeout owned by this screen. It can be cancelled with removeCallbacks on a single Runnable field, sendTimeoutRunnable. The delay lives in a field, sendTimeoutMs, set to 15000, which matches how the file keeps tunables such as optionCount as plain instance fields.

To know whether a report is in flight, I add a boolean reportPending. It becomes true right after emit and false when the reply arrives, when the timeout fires, or when the screen finishes. The runnable checks it first and does nothing if it is already false. That covers the race where the reply and the timeout land in the same loop turn: whichever runs first wins, and the other is harmless.

When the timeout fires, it clears reportPending, calls gameManager.hideStatus and shows an alert, "Could not send your report. Please try again...!". The button dismisses the alert and requests focus on messageInput. That mirrors the existing blank-message alert, which dismisses and refocuses the same field, so the two failure paths feel the same. The typed text is still in the field, so the player only has to tap send again.

Moving the clearing of messageInput is the part a player notices beyond the timeout. Instead of clearing it right after emit, the cmdFm branch of the Handler clears it when the reply arrives, next to hideStatus. The same branch also removes the pending timeout callback and resets reportPending before showing the thank-you alert. The thank-you alert's button still finishes the screen, so after a successful send the empty field is never seen for long. The visible change is only on failure: the text survives.

The double-send guard comes naturally from reportPending. In the touch listener I add a branch before the normal send branch for the case where view is sendButton and a report is pending. It only calls showStatus with the same "Sending Message..." text again and emits nothing. Because it is an else-if branch inside the ACTION_UP block, it still falls through to the lastTouchTime update at the end of that block, so the 500 ms cooldown behaves as before. If the status really is modal, this branch is rarely reached, but it costs nothing and keeps the in-flight rule in one place instead of depending on how the status view is drawn.

Before posting the timeout in the send branch, I call removeCallbacks on sendTimeoutRunnable. That way a send after an earlier timeout never leaves two timers running. The delay always counts from the latest emit.

Cleanup matters because the runnable shows an alert on this activity. finish already calls dismissAlert and hideStatus, and it now also removes the timeout callback and resets reportPending, so closing the screen while a report is in flight cannot pop up an alert afterwards. onDestroy already nulls messageHandler, and it gets the same removeCallbacks. That covers a destroy that does not go through finish, such as the system tearing the activity down.

One edge case I accept: the reply arrives after the timeout has already fired. At that point the player has seen the retry alert, but the server did receive the report. The Handler's cmdFm branch does not check reportPending. It clears the field, hides the status and shows the thank-you alert, which probably replaces the retry alert inside gameManager. That outcome is correct, since the report did reach the server. If the player resent in the meantime, the server gets a second copy. That is no worse than today, where a resend means retyping everything.

Two examples. Say the player selects the first reason, types "left mid game" and taps send, and the reply comes back after two seconds. Today the field empties at once, the status shows, and after two seconds the thank-you alert appears. With the new lines, the field keeps "left mid game" under the status. After two seconds the Handler cancels the timeout, empties the field and shows the same thank-you alert. Now say the reply never comes. Today the status stays forever with an empty field. With the new lines, after 15000 ms the status is hidden, the retry alert appears, and "left mid game" is still in the field, ready to resend.

Nothing in the protocol changes. The JSON fields, the encryption call and the emitted command code are identical. The thank-you text and the blank-message alert are untouched. Callers that start the screen with an Intent are unaffected, because the Intent handling and the default first-box selection are not touched.

A test should pin down four things. After a send with no reply, advancing the main looper past sendTimeoutMs hides the status, shows the retry alert and leaves the message text in place. A cmdFm reply delivered before the timeout clears the field, and later looper time produces no retry alert. Tapping send while a report is pending emits only once. Finishing the screen while pending leaves no callback that shows an alert afterwards.

I also update the header comment so it describes the timeout and the kept message, and I update the encryption comment, which currently says the status stays up until the reply with no other way out.

@@ -4,7 +4,9 @@
  * reasons and types a message. onCreate finds the views, installs a static Handler as the socket's
  * message target, sizes everything through applyLayout and binds the listeners. The touch listener
  * builds, encrypts and emits the report and shows a status; the Handler closes the screen when a
- * reply with the same command code arrives. The check boxes act as a single-choice group, and a
+ * reply with the same command code arrives. The typed message is kept until that reply; if none
+ * comes within a timeout, the status is hidden and the player is asked to try again. The check
+ * boxes act as a single-choice group, and a
  * shared timestamp throttles button touches.
  */
 package com.welritia.kachufulmultiplayer;
@@ -96,6 +98,51 @@
 	String targetUid = "";
 	String targetName = "";
 	String targetPicUrl = "";
+	/**
+	 * How long in ms the Sending status may stay up without a reply before the player is told
+	 * that the report did not go through.
+	 */
+	long sendTimeoutMs = 15000;
+	/**
+	 * True from the moment a report is emitted until its reply arrives, the timeout fires or the
+	 * screen finishes.
+	 */
+	boolean reportPending = false;
+	/**
+	 * Owns the send timeout; kept apart from messageHandler, which is static and cleared in
+	 * finish and onDestroy.
+	 */
+	Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when no reply arrived in time: ends the Sending status and asks the player to retry.
+	 * The typed message is still in the field, so tapping send again resends it.
+	 */
+	Runnable sendTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!reportPending) {
+				return;
+			}
+			reportPending = false;
+
+			gameManager.hideStatus();
+
+			gameManager
+					.showAlert(
+							ReportUserActivity.this,
+							"Could not send your report. Please try again...!",
+							1,
+							new OnClickListener() {
+
+								@Override
+								public void onClick(View view) {
+									gameManager.dismissAlert();
+									messageInput.requestFocus();
+								}
+							});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +199,14 @@
 					try {
 						JSONObject jsonData = new JSONObject(msg.obj.toString());
 						String eventName = jsonData.getString("en");
-						// A reply carrying the same code that the send button emits ends the
-						// Sending status and shows a thank-you alert whose button closes the
-						// screen.
+						// A reply carrying the same code that the send button emits cancels the
+						// send timeout, clears the kept message, ends the Sending status and
+						// shows a thank-you alert whose button closes the screen.
 						if (eventName.equals(ProtocolCodes.cmdFm)) {
+
+							timeoutHandler.removeCallbacks(sendTimeoutRunnable);
+							reportPending = false;
+							messageInput.setText("");
 
 							gameManager.hideStatus();
 
@@ -393,6 +444,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		messageHandler = null;
+		timeoutHandler.removeCallbacks(sendTimeoutRunnable);
 	}
 
 	@Override
@@ -400,6 +452,9 @@
 		super.finish();
 		overridePendingTransition(R.anim.none, R.anim.to_bottom_to_top);
 		messageHandler = null;
+		// A closed screen must not show the retry alert later.
+		timeoutHandler.removeCallbacks(sendTimeoutRunnable);
+		reportPending = false;
 		gameManager.dismissAlert();
 		gameManager.hideStatus();
 	}
@@ -433,6 +488,13 @@
 				if (view == closeButton) {
 
 					finish();
+
+				} else if (view == sendButton && reportPending) {
+
+					// A report is still on its way; emitting it again would file it twice, so
+					// the tap only brings the Sending status back.
+					gameManager.showStatus(ReportUserActivity.this,
+							"Sending Message...");
 
 				} else if (view == sendButton) {
 					try {
@@ -491,12 +553,16 @@
 
 							// The payload is encrypted with the same command code it is emitted
 							// under, and the Sending status stays up until the Handler sees that
-							// code come back.
+							// code come back or the send timeout fires. The message stays in the
+							// field until then, so a failed send can be retried.
 							String encryptedData = gameManager.encrypt(
 									ProtocolCodes.cmdFm, reportJson);
 							socketManager.emit(ProtocolCodes.cmdFm, encryptedData);
 
-							messageInput.setText("");
+							reportPending = true;
+							timeoutHandler.removeCallbacks(sendTimeoutRunnable);
+							timeoutHandler.postDelayed(sendTimeoutRunnable,
+									sendTimeoutMs);
 
 							gameManager.showStatus(ReportUserActivity.this,
 									"Sending Message...");
